A team recruitment post loses data when it is passed between Android components. After the trip, each read record has lost its reader and falls back to item type 0, the poster's avatar_frame is null, and left_seconds_tip is back to 0. Screens that receive the post therefore cannot show what the sender had. The post should arrive with all of these intact, including readers that are absent and manage lists that are null or empty. left_seconds_tip should also get the usual getter and setter, since it has neither today. Existing ways of creating these beans must keep working.

A Parcel is only a run of values with no names attached, so a field that writeToParcel skips is gone without any error. That is what happens here. The code compiles, the values that are written line up with the values that are read, and the receiving side gets a bean that looks complete while several members have quietly returned to their defaults.

ReadRecordBean is the worst case. Its writeToParcel writes user_id and nothing else, and its Parcel constructor reads that one int back. The item type held in mType and the whole reader object are dropped. The team read adapter takes its ReaderBean straight from item.getReader(), so a record that has been through a parcel hands it null where the sender had a real reader. What the adapter then does with null I still have to check, but at best the row has nothing to display.

Take a record built with item type 1, user_id 42, and a reader with id 42, nickname "nick" and manage_list [3, 5]. Under the present lines the parcel holds the single int 42. The rebuilt record answers 42 from getUser_id, 0 from getItemType and null from getReader. Under the new lines the parcel holds 42, then 1 for the type, then a marker 1, then the reader's own four fields, and the rebuilt record answers 42, 1 and a reader with the same id, nickname and list.

UserBean has the same gap on a smaller scale. It writes user_id, avatar and nickname, and avatar_frame never reaches the parcel. A user with user_id 7, avatar "a.png", nickname "nick" and avatar_frame "frame.png" comes back today with the first three values and a null frame. Adding the fourth string at the end of both the write and the read makes getAvatar_frame return "frame.png" on the other side.

On the outer bean the missing field is left_seconds_tip. The parcel goes from category_name directly to left_hours, so a value of 300 comes back as 0. I put it between those two on both sides. The field is private with no getter or setter, which means that carrying it faithfully would do nothing for any caller, so I also add getLeft_seconds_tip and setLeft_seconds_tip beside the matching left_seconds accessors.

The reader cannot be written as things stand, because ReaderBean is a plain holder without Parcelable support. The alternatives would be to flatten its four fields into ReadRecordBean's own parcel code, or to pass readers separately and join them again by id. Flattening puts knowledge of one class inside another, and joining spreads the problem over every receiver. Making ReaderBean a Parcelable like the beans around it keeps each class responsible for its own fields.

Giving ReaderBean a constructor that takes a Parcel has a side effect: Java stops supplying the implicit no-argument constructor. Any code that writes new ReaderBean(), and probably whatever JSON mapping fills these beans, relies on that constructor. I therefore declare an empty one explicitly, which keeps today's starting state of id 0 and null references.

For the reader inside a record I considered writeParcelable, which would be the shortest call. It stores the full class name ahead of the fields, though, and here that would happen once for every record in a list. The type is always ReaderBean, so the name tells the receiving side nothing it does not know. I write an int marker instead, 0 for no reader and 1 for a reader followed by its fields. That costs four bytes, and it avoids depending on the newer typed-object helpers on Parcel, which older Android versions lack; which versions the program supports still has to be checked.

A null reader is ordinary, since the int constructor never sets one. With the marker, a record without a reader writes 0, the constructor reads that 0 and leaves the field null, and the next record begins at the right position. Without a marker the read side would have no way to tell whether the next values belong to a reader or to whatever follows.

The manage_list needs care over null against empty. If I created an ArrayList and filled it with readList, a null list would return as an empty one, and code that tests for null would behave differently after a trip. writeList paired with readArrayList keeps the two apart: null is stored as a negative length and returned as null, while an empty list stays empty. It also tolerates a null Integer inside the list, which unboxing into an int array would not. readArrayList returns a raw list, so the constructor carries an unchecked suppression; only Integers can have been written there.

The received list is a new ArrayList, not the sender's own object. Inside one process the holder still stores and returns the list by reference, so that part of its comment stays true, but changes made after the parcel is written do not cross over. That is the normal meaning of a parcel, and I note it in the comment on ReaderBean.

Both ends of the layout change together, because one class does the writing and the reading. A parcel is meant for transport and not for storage, so there should be no saved bytes in the old layout to worry about, though I would check that nobody marshals this bean to disk. The parcels do grow, as each record now brings two URLs' worth of strings at most plus its list. With a very long read list that could matter against the platform's transaction limit, but dropping the reader silently is not a sound way to stay under it.

Several comments become false and have to follow the code: the one saying only user_id goes through the parcel, the ones saying mType is left at 0 and reader is not included, the one calling ReaderBean a holder without Parcelable support, and the one describing avatar_frame as lost. The header can now say that every field declared here is carried. I limit that sentence to fields declared in this file, because any state held by a superclass is a separate matter that still has to be checked.

A test should write a fully populated post to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare every field, including is_apply, which is read last and so reveals any shift in the order. It should use two read records, the first without a reader and the second with one, so that a wrong marker shows up as a corrupted second record. Further cases should pin down a null, an empty and a filled manage_list, a null avatar_frame, and a left_seconds_tip different from left_hours so that swapped reads cannot pass. This needs a real or simulated Parcel, so it belongs with tests that run against the Android framework.

@@ -3,7 +3,10 @@
  * Parcel carries no field names, so the Parcel constructor and writeToParcel must handle the same
  * fields in the same order. The nested JoinedBean, ReadRecordBean and UserBean are written inside
  * the parent's parcel through their own writeToParcel methods and read back through their
- * CREATORs. JoinedBean and ReadRecordBean also implement MultiItemEntity, so each row of a list
+ * CREATORs, and each ReadRecordBean carries its own ReaderBean along with it. Every instance field
+ * declared in this file is part of the parcel, so a bean arrives on the other side with the values
+ * it was sent with; a new field has to be added to both sides to keep that true.
+ * JoinedBean and ReadRecordBean also implement MultiItemEntity, so each row of a list
  * can report its own item type. The remaining members read or write single fields, and two
  * accessor pairs share one user_id field.
  */
@@ -83,6 +86,7 @@
         status = in.readInt();
         category_id = in.readInt();
         category_name = in.readString();
+        left_seconds_tip = in.readInt();
         left_hours = in.readInt();
         already_hours = in.readInt();
         already_seconds = in.readInt();
@@ -190,6 +194,10 @@
         return left_seconds;
     }
 
+    public int getLeft_seconds_tip() {
+        return left_seconds_tip;
+    }
+
     public int getLimit_time() {
         return limit_time;
     }
@@ -313,6 +321,10 @@
 
     public void setLeft_seconds(int left_seconds) {
         this.left_seconds = left_seconds;
+    }
+
+    public void setLeft_seconds_tip(int left_seconds_tip) {
+        this.left_seconds_tip = left_seconds_tip;
     }
 
     public void setLimit_time(int limit_time) {
@@ -414,6 +426,7 @@
         dest.writeInt(status);
         dest.writeInt(category_id);
         dest.writeString(category_name);
+        dest.writeInt(left_seconds_tip);
         dest.writeInt(left_hours);
         dest.writeInt(already_hours);
         dest.writeInt(already_seconds);
@@ -558,20 +571,21 @@
     }
 
     /**
-     * Only user_id goes through the parcel: writeToParcel writes nothing else, so a bean rebuilt
-     * by CREATOR reports item type 0 and has a null reader, whatever it held before.
+     * One entry of the read list. user_id, the item type and the reader all go through the parcel,
+     * so a bean rebuilt by CREATOR reports the same item type and holds an equal-valued reader, or
+     * null if there was none.
      */
     public static class ReadRecordBean implements MultiItemEntity,Parcelable {
         private int user_id;
 
         /**
-         * Set only by the int constructor, since there is no setter; the Parcel constructor leaves
-         * it at 0.
+         * Set by the int constructor or restored by the Parcel constructor; there is no setter.
          */
         private int mType;
 
         /**
-         * Set only through setReader and not included in the parcel.
+         * May be null, both before setReader is called and after unparcelling if no reader was
+         * set on the bean that was written.
          */
         private ReaderBean reader;
 
@@ -602,15 +616,29 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // The order here must match the reads in the ReadRecordBean(Parcel) constructor below.
             dest.writeInt(this.user_id);
+            dest.writeInt(this.mType);
+            // A marker tells the reading side whether reader fields follow. writeParcelable would
+            // also store the class name, once for every record in the list.
+            if (this.reader == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                this.reader.writeToParcel(dest, flags);
+            }
         }
 
         /**
-         * Reads the single int that writeToParcel wrote; any extra field added to the parcel must
-         * be read here in the same order.
+         * Reads user_id, the item type and the reader marker in the order writeToParcel wrote
+         * them; the reader's own fields are read only when the marker says they are there.
          */
         public ReadRecordBean(Parcel in) {
             this.user_id = in.readInt();
+            this.mType = in.readInt();
+            if (in.readInt() != 0) {
+                this.reader = ReaderBean.CREATOR.createFromParcel(in);
+            }
         }
 
         public static final Creator<ReadRecordBean> CREATOR = new Creator<ReadRecordBean>() {
@@ -631,15 +659,26 @@
         }
 
         /**
-         * Plain holder with no Parcelable support. manage_list is stored and returned by
-         * reference, so every holder of the list sees any change to it.
+         * The person behind a read record. All four fields go through the parcel. manage_list is
+         * stored and returned by reference, so every holder of the list sees any change to it; a
+         * bean rebuilt from a parcel has a list of its own.
          */
-        public static class ReaderBean {
+        public static class ReaderBean implements Parcelable {
             private int id;
             private String image_url;
+            /**
+             * Can be null; a null list and an empty list stay distinct after unparcelling.
+             */
             private List<Integer> manage_list;
             private String nickname;
 
+            /**
+             * Leaves id at 0 and every reference null until the setters fill them.
+             */
+            public ReaderBean() {
+
+            }
+
             public int getId() {
                 return id;
             }
@@ -671,12 +710,51 @@
             public void setNickname(String nickname) {
                 this.nickname = nickname;
             }
-        }
-    }
-
-    /**
-     * Poster data. avatar_frame is neither written nor read by the parcel code, so after a round
-     * trip it is null even if it was set, and toString omits it as well.
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // The order here must match the reads in the ReaderBean(Parcel) constructor below.
+                dest.writeInt(this.id);
+                dest.writeString(this.image_url);
+                // A null list is written as length -1, so it is not confused with an empty one.
+                dest.writeList(this.manage_list);
+                dest.writeString(this.nickname);
+            }
+
+            /**
+             * readArrayList returns a raw list, but writeToParcel only ever puts the Integers of
+             * manage_list there, so the unchecked assignment is safe.
+             */
+            @SuppressWarnings("unchecked")
+            public ReaderBean(Parcel in) {
+                this.id = in.readInt();
+                this.image_url = in.readString();
+                this.manage_list = in.readArrayList(Integer.class.getClassLoader());
+                this.nickname = in.readString();
+            }
+
+            public static final Creator<ReaderBean> CREATOR = new Creator<ReaderBean>() {
+                @Override
+                public ReaderBean createFromParcel(Parcel source) {
+                    return new ReaderBean(source);
+                }
+
+                @Override
+                public ReaderBean[] newArray(int size) {
+                    return new ReaderBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Poster data. All four fields go through the parcel, so avatar_frame survives a round trip
+     * like the others; toString omits it.
      */
     public static class UserBean implements Parcelable {
 
@@ -735,16 +813,18 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes three fields in the order UserBean(Parcel) reads them.
+            // Writes all four fields in the order UserBean(Parcel) reads them.
             dest.writeInt(this.user_id);
             dest.writeString(this.avatar);
             dest.writeString(this.nickname);
+            dest.writeString(this.avatar_frame);
         }
 
         public UserBean(Parcel in) {
             this.user_id = in.readInt();
             this.avatar = in.readString();
             this.nickname = in.readString();
+            this.avatar_frame = in.readString();
         }
 
         public static final Creator<UserBean> CREATOR = new Creator<UserBean>() {
